The sifter tester misreads untidy engine lists in its source setting. A slot holding only spaces, as in "news, ,sports" or after a trailing comma, is treated as an engine name, though a truly empty slot is ignored. An engine listed twice is queued twice. Blank slots should be ignored, and each engine sifted once, with a printed line for each repeat, so that harmless typos neither stop nor double the work.

The loop takes each token from the tokenizer, trims it, and goes straight on to ask whether it is a valid engine. The tokenizer drops the slot between two adjacent commas by itself, but a slot with a space in it is a real token, and trimming turns it into an empty string. That empty string then faces the engine check like any other name. It is probably not a known engine, and one bad instance ends the whole run, so a stray space can stop engines that are configured correctly. At the other end of the loop, every instance that passes is added to instGrp with no look at what the list already holds.

Take "news, ,sports", assuming both names are good engines. At present the tokens after trimming are "news", "" and "sports", and the run most likely ends at the second. With the change the empty one is passed over and instGrp holds news and sports. Take "news,sports,news": at present instGrp ends up with three entries, news at both ends. With the change it holds news and sports in that order, and one line says that news is already listed. I infer that the sifter would otherwise go through news twice, which is at best wasted work.

For the blank slot I test the length right after the trim and continue. Changing the delimiters to include a space would also make blanks vanish, but it would split any instance name that contains a space, so I leave the comma as the only separator. I also do not want to relax the rule that a bad instance ends the run. A misspelt name is a configuration error worth stopping for, while a blank names nothing at all.

For repeats I check at the point where the instance is remembered. A linked set would drop them silently and keep the order, but instGrp is an ArrayList, and I would rather hand on the same type and tell the operator about the repeat. The comparison is exact, so names that differ only in case remain separate entries; whether the engine lookup treats those as one is not something I want to assume here.

One outcome shifts for a source made only of blanks, such as " , ". Its tokens go to the engine check today; now they are all passed over, instGrp stays empty, and the run ends with the message that there are no valid engine instances to sift. The comment on that branch says it needs a list with no tokens, so it has to be reworded. Tests should pin a blank in the middle, a trailing comma followed by a space, an all-blank source and a repeated name. An existing test runs this class and looks for "Sifting user " in the output, and a tidy list still follows the same path.

@@ -75,8 +75,16 @@
       while (st.hasMoreTokens() )
       {
          // Tokens are trimmed so that "a, b" works. StringTokenizer skips the empty slot between
-         // two adjacent commas.
+         // two adjacent commas, but a slot holding only spaces still comes back as a token.
          String thisInst = st.nextToken().trim();
+
+         //
+         // a blank slot names no engine, so pass over it just like an empty one
+         //
+         if( 0 == thisInst.length() )
+         {
+            continue;
+         }
 
          //
          // is this a valid engine ?
@@ -142,9 +150,16 @@
          fromPri = fromPri.toLowerCase( Locale.ENGLISH );
 
          //
-         // remember this instance for sifting
+         // remember this instance for sifting, but only once however often it is listed
          //
-         instGrp.add( thisInst );
+         if( instGrp.contains( thisInst ) )
+         {
+            System.out.println( thisInst + " : Already listed, ignoring the repeat" );
+         }
+         else
+         {
+            instGrp.add( thisInst );
+         }
       }
       
       //
@@ -152,8 +167,8 @@
       // 
       if ( 0 == instGrp.size() )
       {
-         // Reached only when the list yields no tokens, such as ",,", because every rejected token
-         // has already returned.
+         // Reached only when the list names no instance at all, such as ",," or " , ", because
+         // every rejected name has already returned.
          System.out.println( "sifter.source has no valid engine instances to sift : bailing out" );
          return;
       }
